Subclasses of the login-tracking base for view models get told that the user logged in, logged out or changed, but they cannot read which user that is. The recorded user id and source are private to the base, so a subclass has to ask the chat client again and may get a different answer than the base acted on. On a user change or logout, the user being left is lost entirely. A cache keyed by user cannot clear just the old user's data. Subclasses should be able to read the recorded user and, inside the hooks, the user that was recorded just before.

Today the base keeps two private fields, loginUserId and loginSource, and only the anonymous loginStatusListener and init touch them. The listener decides between onLoggedIn, onUserChanged and onLoggedOut by comparing the incoming pair with the recorded pair. It overwrites the recorded pair and then calls the hook. None of the three abstract hooks takes arguments, and nothing exposes the fields. So a subclass sees that something happened but not to whom. The information it would need existed a moment before the hook ran and was then overwritten.

A subclass could call chatClient.getUserId() itself, since chatClient is protected. That answers a different question, though. It reflects the client's state at the time of the call, not the pair the base just recorded. It also says nothing about the user being replaced. The previous user is the piece that a class like UserInfoCacheLogic, which probably holds per-user data, would need in onUserChanged or onLoggedOut.

Changing the hook signatures to pass the users would be the most direct design. But ChatVM and UserInfoCacheLogic override onLoggedIn, onLoggedOut and onUserChanged with no parameters, and I must not break them. Instead I keep the hooks as they are and add protected read-only accessors: getLoginUserId, getLoginSource, getPreviousUserId, getPreviousSource, and hasLoginUser. hasLoginUser uses exactly the negation of the listener's "nothing recorded" test, TextUtils.isEmpty(loginUserId) || loginSource < 0. Both places then agree on what counts as a recorded user.

To keep the previous pair correct, every place that writes the recorded pair goes through one private helper, recordUser. It copies the current pair into previousUserId and previousSource and then stores the new pair. The listener's three branches and the isLoggedIn branch of init all call it. The logout branch calls recordUser("", -1), so the recorded state after a failed login is still an empty id and -1, as the field comment on loginSource promises. The helper runs before each hook is called, so inside a hook the previous pair is already available.

Example one: with ("a", 1) recorded, a success for ("b", 1) arrives. Under the present lines, onUserChanged runs and the subclass has no way to learn "a" or "b" from the base. Under the new lines, inside onUserChanged getLoginUserId gives "b", getLoginSource 1, getPreviousUserId "a" and getPreviousSource 1. Example two: with ("a", 1) recorded, a failure arrives. Today onLoggedOut runs with nothing recorded and "a" forgotten. Afterwards getLoginUserId gives "", getLoginSource -1, hasLoginUser false, getPreviousUserId "a" and getPreviousSource 1.

There are edge cases. A repeat success for the same pair calls no hook and does not go through recordUser, so the previous pair stays unchanged. That is right, because nothing changed. Before any login, loginUserId is still null rather than empty, so getLoginUserId can return null. I document "empty or null" instead of changing the initial value, which keeps existing behaviour identical. A second logout in a row moves ("", -1) into the previous pair, so previous always describes the state just before the latest hook, not the last real user. The field comment says this. init after a destroy goes through the helper too, so the earlier user becomes the previous one. That matches the meaning.

The accessor names are new protected methods. ChatVM and UserInfoCacheLogic probably do not declare members with those names, but that still has to be checked so nothing is accidentally overridden. Thread visibility of the fields is unchanged from today: the listener already writes them from whatever thread the client manager calls it on.

A test should drive the listener through several sequences and check the hook called and the accessor values inside it. The sequences are: login ("a", 1), change to ("b", 1), repeat ("b", 1), change of source to ("b", 2), and failure. It should also check init with an already logged-in client, where previous is null and -1 and current matches the client.

@@ -26,6 +26,13 @@
      * resets both to that state.
      */
     private int loginSource = -1;
+    /**
+     * The user id and source that were recorded just before the latest change, so that
+     * onUserChanged and onLoggedOut can tell which user they are moving away from. A source of -1
+     * means no user was recorded before that change.
+     */
+    private String previousUserId;
+    private int previousSource = -1;
     protected WChatClient chatClient;
     /**
      * A success with nothing recorded calls onLoggedIn, and a success whose id or source differs
@@ -37,17 +44,14 @@
         public void onLoginStatusChanged(String userId, int userSource, boolean success) {
             if (success) {
                 if (TextUtils.isEmpty(loginUserId) || loginSource < 0) {
-                    loginUserId = userId;
-                    loginSource = userSource;
+                    recordUser(userId, userSource);
                     onLoggedIn();
                 } else if (!TextUtils.equals(loginUserId, userId) || loginSource != userSource) {
-                    loginUserId = userId;
-                    loginSource = userSource;
+                    recordUser(userId, userSource);
                     onUserChanged();
                 }
             } else {
-                loginUserId = "";
-                loginSource = -1;
+                recordUser("", -1);
                 onLoggedOut();
             }
         }
@@ -67,6 +71,36 @@
         return key;
     }
 
+    /**
+     * The user id recorded by the last login event or by init; empty or null while no user is recorded.
+     */
+    protected String getLoginUserId() {
+        return loginUserId;
+    }
+
+    protected int getLoginSource() {
+        return loginSource;
+    }
+
+    protected boolean hasLoginUser() {
+        return !TextUtils.isEmpty(loginUserId) && loginSource >= 0;
+    }
+
+    protected String getPreviousUserId() {
+        return previousUserId;
+    }
+
+    protected int getPreviousSource() {
+        return previousSource;
+    }
+
+    private void recordUser(String userId, int userSource) {
+        previousUserId = loginUserId;
+        previousSource = loginSource;
+        loginUserId = userId;
+        loginSource = userSource;
+    }
+
     @CallSuper
     protected void init() {
         if (chatClient == null) {
@@ -75,8 +109,7 @@
         // Recording the user before registering the listener means a later success for the same
         // user is not reported a second time.
         if (chatClient.isLoggedIn()) {
-            loginUserId = chatClient.getUserId();
-            loginSource = chatClient.getSource();
+            recordUser(chatClient.getUserId(), chatClient.getSource());
             onLoggedIn();
         }
         chatClient.getClientManager().addLoginStatusListener(loginStatusListener);
